When the text-to-speech navigator follows along, every locator after the first one following a start launches a sync that moves the current reader view to the spoken position. Nothing can switch this off. A reader who scrolls or browses elsewhere while audio keeps playing gets pulled back on every locator. We want an option, on the collector used for the follow flow, that keeps narration and the start and pause bookkeeping going but leaves the view where it is. It should be changeable while the flow runs. Existing setups should behave exactly as today.

Variant 3 is the body that follows the narration. For each emitted locator it looks at the navigator's isStarted and isPaused flags. If isStarted is set, it swaps it for isPaused and stops there. Otherwise it clears isPaused, logs the locator, and asks ReaderRegistry.currentView() for a view. If one exists, it launches a SyncPublicationJob on that view's scope. The only thing that stops the sync is a missing view. Nothing lets a caller say "track position, but don't move the screen".

The natural home for the option is the collector itself. The navigator's flags belong to the navigator, and adding a field there would reach outside this class. The collector is already the object a caller hands to the flow. The setup code builds the follow collector as TtsStateCollector(tts, null, 3). So a public boolean followView on the collector, defaulting to true, fits the place where the behaviour is chosen. I also add a four-argument constructor so the option can be set at construction. The existing three-argument constructor delegates with true, so the current call keeps compiling and behaves as before.

One detail matters. The collector passed to the flow is only a template. Each emission goes through invoke or create, which builds a fresh instance with the navigator, continuation and variant. Any new state has to be copied across in both places. Otherwise the instance that actually runs invokeSuspend would always see the default. I pass this.followView into the new instance in the variant 3 branches of invoke and create. Because it is read from the template at every emission, toggling followView on the template while the flow runs affects later locators. That is the "changeable while it runs" part. The other variants never read the field, so I leave their branches alone. They get the default through the three-argument constructor.

In invokeSuspend I keep the flag handling and the log line untouched. Only the view lookup changes: when followView is false, view is treated as null. The existing null check then skips the launch, and the locator is only logged. This reuses the path the code already has for "no current view". I prefer that to a separate early return, which would risk skipping the isPaused reset or the log. I update the comment on that null check and the class header. The header says variant 3 always moves the view, which stops being true.

An example with isStarted false, isPaused true and a locator for "ch1.xhtml", under the default: isPaused becomes false, ":onTimebasedLocationChanged" is logged, and if a view exists a sync is launched. That matches today's lines exactly. With followView false, isPaused still becomes false and the same line is logged, but currentView() is never consulted and no job is launched.

A second example, with isStarted true and followView false: the first locator still swaps isStarted for isPaused and returns Unit. That branch never touches the view in either version, so turning following off changes nothing there.

Edge cases: setting followView to false and back to true does not replay skipped locators. The next emitted locator is synced as usual, which seems right for a "resume following" action. The field is not volatile. A toggle from another thread has no guarantee of ever being seen by later emissions, since nothing orders the write against the collector's reads. Nothing stored changes: the "currentTimebasedLocator" entry in savedState belongs to variant 1 and is untouched.

A test should pin down the default: a collector from the three-argument constructor still launches the sync for the second locator after a start. It should also check that with followView false the flags move the same way but no sync is launched. A third test should set the flag on the template before invoke and confirm the freshly created instance carries it. Both the invoke and the create paths need covering, because each builds its own instance.

@@ -4,8 +4,8 @@
  * and invokeSuspend then handles it by variant. Variant 0 starts the audio player for an active
  * TTS state and logs failures. Variant 1 passes a locator to the navigator and saves it. Variant 2
  * turns a playback event into registry error state or forwards it, and variant 3 updates the start
- * and pause flags and moves the current reader view to the locator. invoke discards
- * invokeSuspend's result and returns Unit.
+ * and pause flags and moves the current reader view to the locator unless view following is
+ * turned off. invoke discards invokeSuspend's result and returns Unit.
  */
 package app.reader2;
 
@@ -48,10 +48,23 @@
     public final int variant;
     public final TtsNavigator navigator;
 
+    /**
+     * Variant 3 only: whether a locator moves the current reader view. When false, the start and
+     * pause flags still update and the locator is still logged, but no sync is launched. It is
+     * copied into each instance made by invoke or create, so changing it on the collector given to
+     * the flow affects every later value.
+     */
+    public boolean followView = true;
+
     public TtsStateCollector(TtsNavigator navigator, Continuation continuation, int variant) {
+        this(navigator, continuation, variant, true);
+    }
+
+    public TtsStateCollector(TtsNavigator navigator, Continuation continuation, int variant, boolean followView) {
         super(2, continuation);
         this.variant = variant;
         this.navigator = navigator;
+        this.followView = followView;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +97,7 @@
             default:
                 Locator locator2 = (Locator) input;
                 Continuation continuation4 = (Continuation) completion;
-                TtsStateCollector collector4 = new TtsStateCollector(this.navigator, continuation4, 3);
+                TtsStateCollector collector4 = new TtsStateCollector(this.navigator, continuation4, 3, this.followView);
                 collector4.argument = locator2;
                 Unit unit4 = Unit.INSTANCE;
                 collector4.invokeSuspend(unit4);
@@ -108,7 +121,7 @@
                 collector3.argument = input;
                 return collector3;
             default:
-                TtsStateCollector collector4 = new TtsStateCollector(this.navigator, continuation, 3);
+                TtsStateCollector collector4 = new TtsStateCollector(this.navigator, continuation, 3, this.followView);
                 collector4.argument = input;
                 return collector4;
         }
@@ -211,8 +224,9 @@
                     }
                     ReaderRegistry readerRegistry3 = ReaderRegistry.INSTANCE;
                     Log.d("ReadiumReader", ":onTimebasedLocationChanged " + locator2);
-                    ReaderView view = ReaderRegistry.currentView();
-                    // With no current view, the locator is only logged.
+                    // With view following turned off, the current view is not looked up at all.
+                    ReaderView view = this.followView ? ReaderRegistry.currentView() : null;
+                    // With no current view, or with following off, the locator is only logged.
                     if (view != null) {
                         Log.d("ReadiumReaderView", "::go " + locator2.href);
                         // The sync is launched on the view's own scope and is not awaited here.
